A notification that has both a large icon and a big picture reaches the user later than it needs to. The picture request only starts once the icon has finished loading, so the delay before posting is the icon load plus the picture load. Both URIs are known from the start, so there is no reason to wait.

Both loads should start together, and the notification should be posted as soon as the slower one has finished, whichever that is. What callers pass and what ends up in the shade must not change. That includes the fallbacks when a load fails.

Today `doCustomNotify` asks `ThumbCacher` for the icon. Only inside that callback, when `imageUri` is not null, does it ask for the image, and the inner callback finally calls `notify`. A comment right above the chain says so: the image request starts only after the icon has arrived. The class header repeats it: the icon is loaded, then the image. The two requests don't depend on each other. The image URI is a parameter from the start, and the icon bitmap plays no part in fetching the image. Chaining them is simply a convenient way to know when both are ready, and the cost is added latency on every push that carries a picture.

Here is an example. Suppose the icon takes 300 ms and the image 500 ms. The chain posts after about 800 ms. Started together, the notification could be posted after about 500 ms, the time of the slower load. For the short overload, where `imageUri` is null, nothing changes: there is one load and the post follows it.

What I need is a join point. Two callbacks may arrive in either order, and the post must happen exactly once, after the last one. The class header states that `ThumbCacher` delivers its callbacks on the main thread. So a plain counter with no locking is enough, because both callbacks are serialised on the same looper.

One option is to keep everything inside `doCustomNotify` with one-element arrays captured by the lambdas, holding the bitmaps and the count. It would work, but it is the kind of code a reader has to decode. Instead I'll add a small private static nested class. It holds what `notify` needs: context, intent, title, description, tag and id. It also holds the number of loads still outstanding, and the icon and image as they come in. It has one entry point for each load, and each stores its bitmap and decrements the count. When the count reaches zero, it calls the existing private `notify`. `notify` itself stays exactly as it is, so channel creation, the builder setup, the BigPictureStyle fallback and the tag/id replacement are all untouched.

Inside that nested class there is a Java pitfall. Calling `notify(...)` unqualified would fail to compile. The nested class inherits `Object.notify()`, so name lookup stops at the nested class and never reaches the eight-argument overload in the outer class. The call has to be written `NotificationUtil.notify(...)`.

The count is fixed before any request goes out: 1 when `imageUri` is null, 2 otherwise. This matters if `ThumbCacher` answers synchronously, for example from a memory cache hit. Then the icon callback could run before the image request has even been issued. If the count were raised only as each request started, an early icon callback would see zero and post without the picture. With the count set up front, an early icon just decrements to 1 and waits. In the other order, say the image arrives at 200 ms and the icon at 400 ms, the image is stored, the count goes to 1, and the post happens when the icon lands. The bitmaps passed are the same either way.

The failure paths carry over unchanged. A failed icon load arrives as null, is stored as null, and the notification is posted without a large icon; that comment moves into the icon handler. A failed image load arrives as null, and `notify` already falls back to the plain style. One thing stays exactly as before: if a callback never fires, nothing is posted. The chain had the same property, so I'm not adding timeouts here. There is one small shift in ordering. Two posts with the same tag and id could now settle in a different order than before, but the chained version gave no ordering promise either, because each call had its own independent pair of loads.

Besides the body of `doCustomNotify` and the new nested class, two comments need fixing. The class header says the image is loaded after the icon, and that becomes false. The method's Javadoc should say that both loads run at once and that posting waits for the later one. The short overload and the callers need no change, since the public signatures stay the same.

A test should pin down a few things with a fake cacher that holds callbacks and releases them in a chosen order. With an image, the notification is posted exactly once, and only after both callbacks, whether the icon or the image comes first. Without an image, it is posted right after the icon callback. A null from either load still results in a post, with the large icon or the style left out. And a synchronous icon callback that fires before the image request still waits for the image.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications whose large icon and optional big picture are loaded from URLs.
- * doCustomNotify loads the icon through ThumbCacher, then the image if one is given; the callbacks
- * arrive on the main thread. Only after both loads does notify build and post. On Android O and
+ * doCustomNotify loads the icon through ThumbCacher and, at the same time, the image if one is given;
+ * the callbacks arrive on the main thread in either order. Only after both loads does notify build and
+ * post. On Android O and
  * later, the "push" channel is created before each post; creating a channel that already exists
  * leaves it unchanged.
  */
@@ -38,25 +39,21 @@
     }
 
     /**
-     * Loads the icon and the big image (none when imageUri is null) off the main thread, then posts the notification
-     * under tag and id.
+     * Loads the icon and the big image (none when imageUri is null) off the main thread, both at once, then posts
+     * the notification under tag and id as soon as the later of the two loads has finished.
      */
     public static void doCustomNotify(final Context context, final PendingIntent intent, String iconUri,
                                       final String imageUri, final String title, final String description,
                                       final String tag, final int id) {
         final ThumbCacher cacher = ThumbCacher.getInstance();
-        // The loads are chained, not run in parallel: the image request starts only after the icon
-        // has arrived, so both are ready for notify.
-        cacher.getBitmap(context, iconUri, icon -> {
-            if (imageUri == null) {
-                // A failed icon load gives null, and the notification is then posted without a
-                // large icon.
-                notify(context, intent, icon, null, title, description, tag, id);
-            } else {
-                cacher.getBitmap(context, imageUri,
-                        image -> notify(context, intent, icon, image, title, description, tag, id));
-            }
-        });
+        // The loads run in parallel. The count is fixed before either request starts, so a callback
+        // that arrives at once (for example from a cache) still waits for the other load.
+        final PendingNotify pending = new PendingNotify(context, intent, title, description, tag, id,
+                imageUri == null ? 1 : 2);
+        cacher.getBitmap(context, iconUri, icon -> pending.onIcon(icon));
+        if (imageUri != null) {
+            cacher.getBitmap(context, imageUri, image -> pending.onImage(image));
+        }
     }
 
     private static void notify(Context context, PendingIntent intent, Bitmap icon, Bitmap image, String title,
@@ -80,4 +77,48 @@
         // replaces it.
         manager.notify(tag, id, builder.build());
     }
+
+    /**
+     * Collects the icon and the image of one notification as their loads finish, in either order, and posts it
+     * once every requested load has reported. The callbacks arrive on the main thread, so the count needs no lock.
+     */
+    private static final class PendingNotify {
+        private final Context mContext;
+        private final PendingIntent mIntent;
+        private final String mTitle;
+        private final String mDescription;
+        private final String mTag;
+        private final int mId;
+        private int mRemaining;
+        private Bitmap mIcon;
+        private Bitmap mImage;
+
+        PendingNotify(Context context, PendingIntent intent, String title, String description, String tag, int id,
+                      int loads) {
+            mContext = context;
+            mIntent = intent;
+            mTitle = title;
+            mDescription = description;
+            mTag = tag;
+            mId = id;
+            mRemaining = loads;
+        }
+
+        void onIcon(Bitmap icon) {
+            // A failed icon load gives null, and the notification is then posted without a large icon.
+            mIcon = icon;
+            onLoaded();
+        }
+
+        void onImage(Bitmap image) {
+            mImage = image;
+            onLoaded();
+        }
+
+        private void onLoaded() {
+            if (--mRemaining == 0) {
+                NotificationUtil.notify(mContext, mIntent, mIcon, mImage, mTitle, mDescription, mTag, mId);
+            }
+        }
+    }
 }
